An AlertTeam can be built from the JSON object the server sends, but it cannot be turned back into JSON. Code that wants to send or keep a team's alert settings in that same shape has to rebuild the object by hand. It also has to repeat the rule that a flag is on only when its value is exactly 1.

Teams, and lists of teams, should be able to produce JSON with the same keys and the 1/0 flag encoding the JSON constructor reads, so that reading the result back gives an equal team. The Parcel layout and all current behaviour must stay as they are.

The class has two ways in and one way out. The JSON constructor reads "id" and "name" through JsonUtils and reads four int flags, "periods", "scores", "lineups" and "cards", each with a fallback of -1. Each flag becomes true only when the value is exactly 1. The Parcel constructor reads the same six fields in a fixed order and applies the same exactly-1 test. writeToParcel writes them back as 1 or 0. So a team can cross a Bundle, which is how the alert list reaches its adapter. But once a team has come from JSON there is no way to produce JSON again.

That gap matters because the rest of the program edits these objects in place. Requests overwrite scores and periods from the database flags, and activities set lineups from bundle values and clear cards and periods. So the natural next step is to send or keep those edited settings in the same shape the server uses. Today any caller that wants that must know the four key names and the 1/0 convention, and must copy them. The knowledge lives in string literals inside the JSON constructor and would drift if written twice.

The flag rule is already spelled out three times. There are four copies in the JSON constructor, four in the Parcel constructor, and the reverse rule appears four times in writeToParcel. If I add a writer with four more conversions and four more literal keys, the file ends up with four places that have to agree. So I want the key names and the int-to-boolean rule to live in one place each. I will keep them as private static final String constants for the keys and two small private static helpers, isFlagOn and toFlag, both built on FLAG_ON and FLAG_OFF constants of 1 and 0. The JSON constructor, the Parcel constructor and writeToParcel will all go through the helpers. The new writer will use both the helpers and the key constants.

The outward feature is a toJson method on the instance. It puts "id" as a long, "name" when it is not null, and the four flags as 1 or 0 ints under the same keys the constructor reads. Next to it sits a static toJsonArray that takes a List of teams and puts each team's toJson result into a JSONArray in list order. The requests that build these teams work over arrays of team objects, so a list form is the likely thing a caller needs. JSONObject.put throws JSONException, so both methods declare it rather than swallow it. That matches how org.json is normally used and leaves the decision to the caller.

I considered writing the flags as JSON booleans, since the fields are booleans. But the constructor reads them with JsonUtils.getInt. How that helper treats a boolean value probably ends in the -1 fallback or an error, and either way the flag would read back as false. Writing ints keeps the writer symmetric with the reader. It also matches the database side, where AlertDao already stores lineups and cards as 1 or 0. I also considered writing selected. The constructor never reads it, and the file's own comment says it is not part of the parcel. It is list UI state set by the teams activity, so toJson leaves it out as well, and its javadoc says so.

The name needs care. JSONObject.put with a null value removes the key rather than storing it. So a team with a null name produces an object without "name". I would rather skip the key openly than lean on that quirk, so toJson only puts the name when it is not null. How JsonUtils.getString reacts to a missing key still has to be checked. For that reason I only promise an equal round trip when the name is present and selected is false, and the javadoc states that limit.

Take a server object with id 7, name "Lyon", periods 1, scores 1, lineups 0 and cards 3. Today the constructor gives periods true, scores true, lineups false and cards false, because 3 is not exactly 1. After that, the only ways out are a Parcel or the public fields. With the change the booleans are the same, since isFlagOn compares with 1 just as the inline ternaries did. toJson then yields id 7, name "Lyon", periods 1, scores 1, lineups 0, cards 0. Reading that object back gives a team with the same id, name and flags, with selected false, so equals holds and hashCode matches. The stray 3 is normalised to 0 on the way out, which is the right thing: it already meant off.

A second case is an object that lacks "scores" entirely. The -1 fallback makes scores false today and after the change. toJson writes scores as 0, so the reader no longer depends on the fallback. This is the same normalisation the Parcel path already performs, since writeToParcel never writes anything but 1 or 0.

The Parcel format must not move. The order stays id, name, periods, scores, lineups, cards. The calls stay writeLong, writeString and four writeInt. Only the expression inside each writeInt changes from a ternary to toFlag, which returns the same 1 or 0. The reading side likewise only swaps the inline comparison for isFlagOn(in.readInt()). CREATOR is untouched, and so is the public constructor taking explicit booleans, which the add request uses. The public fields keep their names and mutability, because activities and requests assign them directly.

The class header comment currently says the object is written back only to a Parcel. It also says that both the JSON and Parcel paths test for exactly 1. Both statements need updating to cover the JSON writer and the shared rule. The comment inside the JSON constructor about 1, 0, other numbers and the -1 fallback stays true and stays where it is.

The imports grow by JSONException and JSONArray from org.json, which the file already depends on, and java.util.List for the array method. Nothing else outside the standard library or org.json is needed. JsonUtils is still only used for reading.

A test should pin down several things. First, a JSON round trip gives an equal team for all sixteen flag combinations with a non-null name. Second, a flag value of 2 or a missing flag comes out of toJson as 0. Third, a null name leaves no "name" key. Fourth, toJsonArray keeps list order and length. Finally, a Parcel round trip still reproduces every field except selected, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's alert settings, built from a JSON object or a Parcel and written back to a
- * Parcel, with value equality over every field. The JSON and Parcel paths both turn int flags into
- * booleans by testing for exactly 1. writeToParcel and the Parcel constructor must keep the same
- * field order: id, name, periods, scores, lineups, cards.
+ * Parcel or a JSON object, with value equality over every field. Every path turns int flags into
+ * booleans by testing for exactly 1 and writes booleans back as 1 or 0. writeToParcel and the
+ * Parcel constructor must keep the same field order: id, name, periods, scores, lineups, cards.
+ * toJson writes the same keys the JSON constructor reads.
  */
 package com.galvimex.andrtlv2.model;
 
@@ -11,9 +12,24 @@
 
 import com.foxykeep.datadroid.b.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AlertTeam implements Parcelable {
+	/** Keys shared by the JSON constructor and toJson. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PERIODS = "periods";
+	private static final String KEY_SCORES = "scores";
+	private static final String KEY_LINEUPS = "lineups";
+	private static final String KEY_CARDS = "cards";
+	/** Int values that mark a flag as on or off, in JSON and in the parcel. */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
 	public final String name;
 	public final long id;
 	public boolean lineups = false;
@@ -39,27 +55,24 @@
 	}
 
 	public AlertTeam(JSONObject teamObj) {
-		id = JsonUtils.getLong(teamObj, "id");
-		name = JsonUtils.getString(teamObj, "name");
+		id = JsonUtils.getLong(teamObj, KEY_ID);
+		name = JsonUtils.getString(teamObj, KEY_NAME);
 		// Only the value 1 turns a flag on; a 0, any other number, or the -1 fallback passed here
 		// all give false.
-		periods = JsonUtils.getInt(teamObj, "periods", -1) == 1 ? true
-				: false;
-		scores = JsonUtils.getInt(teamObj, "scores", -1) == 1 ? true
-				: false;
-		lineups = JsonUtils.getInt(teamObj, "lineups", -1) == 1 ? true
-				: false;
-		cards = JsonUtils.getInt(teamObj, "cards", -1) == 1 ? true : false;
+		periods = isFlagOn(JsonUtils.getInt(teamObj, KEY_PERIODS, -1));
+		scores = isFlagOn(JsonUtils.getInt(teamObj, KEY_SCORES, -1));
+		lineups = isFlagOn(JsonUtils.getInt(teamObj, KEY_LINEUPS, -1));
+		cards = isFlagOn(JsonUtils.getInt(teamObj, KEY_CARDS, -1));
 
 	}
 
 	public AlertTeam(Parcel in) {
 		id = in.readLong();
 		name = in.readString();
-		periods = in.readInt() == 1 ? true : false;
-		scores = in.readInt() == 1 ? true : false;
-		lineups = in.readInt() == 1 ? true : false;
-		cards = in.readInt() == 1 ? true : false;
+		periods = isFlagOn(in.readInt());
+		scores = isFlagOn(in.readInt());
+		lineups = isFlagOn(in.readInt());
+		cards = isFlagOn(in.readInt());
 	}
 
 	@Override
@@ -71,10 +84,49 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
 		dest.writeString(name);
-		dest.writeInt(periods ? 1 : 0);
-		dest.writeInt(scores ? 1 : 0);
-		dest.writeInt(lineups ? 1 : 0);
-		dest.writeInt(cards ? 1 : 0);
+		dest.writeInt(toFlag(periods));
+		dest.writeInt(toFlag(scores));
+		dest.writeInt(toFlag(lineups));
+		dest.writeInt(toFlag(cards));
+	}
+
+	/**
+	 * Writes the team back to JSON with the same keys the JSON constructor reads, each flag as 1 or
+	 * 0, so that new AlertTeam(team.toJson()) equals team as long as name is not null and selected
+	 * is false. selected is not written. A null name leaves the "name" key out.
+	 */
+	public JSONObject toJson() throws JSONException {
+		final JSONObject teamObj = new JSONObject();
+		teamObj.put(KEY_ID, id);
+		if (name != null) {
+			teamObj.put(KEY_NAME, name);
+		}
+		teamObj.put(KEY_PERIODS, toFlag(periods));
+		teamObj.put(KEY_SCORES, toFlag(scores));
+		teamObj.put(KEY_LINEUPS, toFlag(lineups));
+		teamObj.put(KEY_CARDS, toFlag(cards));
+		return teamObj;
+	}
+
+	/**
+	 * Writes each team with toJson into one array, keeping the order of the list.
+	 */
+	public static JSONArray toJsonArray(List<AlertTeam> teams)
+			throws JSONException {
+		final JSONArray array = new JSONArray();
+		for (AlertTeam team : teams) {
+			array.put(team.toJson());
+		}
+		return array;
+	}
+
+	/** Only exactly 1 turns a flag on; every other value is off. */
+	private static boolean isFlagOn(int value) {
+		return value == FLAG_ON;
+	}
+
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 
 	public static final Creator<AlertTeam> CREATOR = new AlertTeamCreator();
